When the device is online, loading the magic tab list or a tab's effect list trusts the network alone. If that request fails, the user gets an error and an empty panel, even though a copy from the last successful load is sitting in the disk cache. That copy is only ever read when the device is offline.

A failed online load of either list should fall back to that saved copy and show it as a cached result. The network error should be reported only when no usable copy exists. Offline behaviour should stay exactly as it is.

Today loadMagicTabs and loadMagicList each make a single decision on NetworkUtils.isNetworkConnected(). When it is true, only the network is asked. The onError handler posts onTabsError (for tabs) or onTabError (for a registered tab id) with the network's code and message, and that is the end of it. When it is false, the disk cache is read under type 1002 with the key "magic_tab_list" or "magic_tab_list" plus the tab id. Those keys are the ones the online success paths write through saveResource. The comment in loadMagicTabs states the rule directly: online loads never fall back to the cache.

Being "connected" is a weak promise. A captive portal, a timeout or a server error all leave isNetworkConnected() true while the request still fails. In those cases the helper already holds the very data the user saw last time, but it throws that chance away and reports an error. The only way to see the saved lists today is to lose connectivity entirely, which is backwards: a flaky connection gets a worse experience than no connection.

What I want is a second step on the online failure path. When the network request errors, read the same disk key the offline branch reads. If it yields a non-empty list, deliver it exactly as the offline path would, with source "from_cache". Only when the read fails or yields nothing should the original network code and message reach the listener. That keeps the error meaningful: the caller learns why the network failed, not that a cache file was missing.

Two ways suggest themselves from the existing code. One is to copy the offline read block into each onError handler. That would leave four nearly identical anonymous ISSZMediaReadCallback bodies in the file, each with its own subtle rules about when to notify. The other is to lift each offline read into its own method and call it from both places, with a parameter saying whether a network failure came first. I prefer the second. The offline behaviour then lives in one place per list type, and the fallback cannot drift from it. The new methods take a boolean afterNetworkError plus the network's code and message. The offline branches call them with false, -1 and null, and the onError handlers call them with true and their own values.

The offline semantics must survive untouched. For tabs that means the read only does anything while tabListCallback is set. A read error becomes onTabsError(-1, s). A non-list or empty cached value produces no callback at all. A real list is put into the memory cache through putTabs and handed to onTabsLoaded inside the lock on the main thread. For effects, a read error goes to the registered callback as onTabError(-1, s). A real list is stamped in place with applyEffectSettings, stored with putEffects even if no callback is registered, and posted to notifyEffectsForTab with "from_cache". An empty value again produces nothing. With afterNetworkError false, every one of these branches behaves exactly as before.

With afterNetworkError true, two branches change. A read error reports the network's code and message instead of -1 and the read message. An empty or non-list cached value now reports the network error as well, instead of staying silent. Silence is acceptable offline, where no request was ever made. After a failed request it would leave the caller waiting forever, and that would be a regression from today, where the error arrives whenever a listener is set.

Here is a concrete case for tabs. Suppose the request fails with code 500 and message "timeout", and the disk holds three tabs from an earlier load. Today the listener gets onTabsError(500, "timeout") and nothing else. After the change, putTabs stores those three tabs for this magicType and cameraType, and the listener gets onTabsLoaded with the three tabs and "from_cache". If instead nothing was ever saved and the read reports an error such as "not found", today's result and the new result agree: onTabsError(500, "timeout"). The read message is not forwarded, because it describes the cache rather than the failure the user cares about.

For effects with tab id "7", a failed request makes the helper read "magic_tab_list7". A saved list of five effects is stamped, so each entity gets its magicType, cameraType and a state from getEffectState. It is stored in the memory cache, and notifyEffectsForTab rewrites its locations to 0 through 4 before calling onEffectsLoaded with "from_cache". Without a saved list, the registered callback gets onTabError with the network's values, as it does now.

One subtlety for tabs: today's onError posts only if tabListCallback is non-null at error time. The new path starts the disk read unconditionally and checks tabListCallback in the read callbacks and again on the main thread. A listener cleared in between simply receives nothing, which matches the spirit of the existing double check. For effects, the registration check moves from network-error time to read-callback time, and the posted runnable still looks the callback up again. Unregistered tabs are still dropped, as the header comment promises.

The error posting for effects shows up twice in the new effect read: once for a read failure and once for an empty value after a network error. I factor it into a small notifyTabError helper that keeps the existing pattern. It checks containsKey, posts to the main thread, and calls onTabError only if the looked-up callback is non-null. For tabs the two error spots differ in how they pick code and message, so I keep them inline in the file's existing style. The new methods are public final like the neighbouring helpers, because this class exposes its internals to UseResourceTask and UseResourceCheckCallback in the same way. Nothing that callers already use changes name or signature.

I also log the network failure with Log.w before falling back, alongside the existing Log.i and Log.d calls. Otherwise a swallowed error leaves no trace once the cache hides it. The online success paths, the copy of the downloader's list, the empty-success case and saveResource stay exactly as they are. This change is about failed requests only.

Several comments become false and need mending. The file header says online reads come from the network, the loadMagicTabs comment says online never falls back, and the loadMagicList onError comment describes the old forwarding rule. The EffectCallback docs say "from_cache" means an offline read, and the error callbacks have no note on which code they carry. I update those to say that "from_cache" can also follow a failed request, and that error codes are the network's after a failed request with no usable copy, or -1 offline.

Tests should pin down the following. A connected load whose request errors and whose disk copy is non-empty delivers that list with "from_cache" and no error, and the memory cache holds it afterwards. A connected load whose request errors and whose disk read fails delivers the original network code and message. The same holds when the disk copy is empty. For effects, the fallback list arrives stamped and with sequential locations. An unregistered tab receives nothing but still has its memory cache filled. Offline loads still report -1 with the read message and still stay silent on an empty copy.

@@ -1,6 +1,7 @@
 /*
  * Loads magic effect tab lists and per-tab effect lists, and downloads or reuses each effect's zip
- * resource. When online it reads from the network; when offline it reads from the disk cache.
+ * resource. When online it reads from the network and, if that request fails, falls back to the
+ * disk cache; when offline it reads from the disk cache.
  * Fetched lists go into the shared MagicEffectMemoryCache singleton and are delivered on the main
  * thread to one TabListCallback and to EffectCallbacks keyed by tab id. Network results are also
  * saved to disk under "magic_tab_list" or "magic_tab_list" plus the tab id, which are the keys the
@@ -123,26 +124,16 @@
   //获取魔法头分类列表
   public void loadMagicTabs() {
 
-    // Connectivity picks the only source: online loads never fall back to the cache, and offline
-    // loads never try the network.
+    // Connectivity picks the first source: online loads fall back to the cache when the request
+    // fails, and offline loads never try the network.
     if (NetworkUtils.isNetworkConnected()) {
       MagicDownloader.downloadMagicTabs(magicType, cameraType, new ApiCallback() {
         @Override
         public void onError(int i, String s) {
-          if (tabListCallback != null) {
-            // An error is posted only when a listener exists at error time, and is checked again
-            // on the main thread.
-            runOnMainThread(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    TabListCallback callback = tabListCallback;
-                    if (callback != null) {
-                      callback.onTabsError(i, s);
-                    }
-                  }
-                });
-          }
+          // The saved copy is tried before giving up; the network error reaches the listener only
+          // when that copy is missing, unreadable or empty.
+          Log.w("MagicEffectHelper", "loadMagicTabs network error " + i + ": " + s);
+          readCachedTabs(true, i, s);
         }
 
         @Override
@@ -176,49 +167,67 @@
         }
       });
     } else {
-      // Type 1002 with key "magic_tab_list" reads back what the online branch saved; read errors
-      // reach the listener as code -1.
-      SSZMediaCacheManager.getInstance(context.getApplicationContext()).getController()
-          .getResource(1002, "", "magic_tab_list", new ISSZMediaReadCallback() {
-            @Override
-            public void onReadError(String s) {
-              if (tabListCallback != null) {
-                runOnMainThread(new Runnable() {
-                  @Override
-                  public void run() {
+      // Offline the saved copy is the only source; read errors reach the listener as code -1.
+      readCachedTabs(false, -1, null);
+    }
+  }
+
+  /**
+   * Reads the tab list saved under "magic_tab_list" (type 1002), which is what the online branch
+   * saved. With afterNetworkError false this is the offline load: read errors reach the listener
+   * as code -1 and an empty cached value produces no callback. With afterNetworkError true the
+   * network request has already failed, so a read error or an empty cached value reports the
+   * network's code and message instead.
+   */
+  public final void readCachedTabs(final boolean afterNetworkError, final int networkCode,
+      final String networkMessage) {
+    SSZMediaCacheManager.getInstance(context.getApplicationContext()).getController()
+        .getResource(1002, "", "magic_tab_list", new ISSZMediaReadCallback() {
+          @Override
+          public void onReadError(String s) {
+            if (tabListCallback != null) {
+              final int code = afterNetworkError ? networkCode : -1;
+              final String message = afterNetworkError ? networkMessage : s;
+              runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                  TabListCallback callback = tabListCallback;
+                  if (callback != null) {
+                    callback.onTabsError(code, message);
+                  }
+                }
+              });
+            }
+          }
+
+          @Override
+          public void onReadResult(final Object object) {
+            if (tabListCallback != null) {
+              runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                  // Offline, a non-list or empty cached value produces neither onTabsLoaded nor
+                  // onTabsError; after a network failure it reports that failure.
+                  if (object instanceof ArrayList && ((ArrayList) object).size() > 0) {
+                    if (tabListCallback != null) {
+                      synchronized (lock) {
+                        List<SSZMediaMagicEffectTabEntity> list = (List<SSZMediaMagicEffectTabEntity>) object;
+                        downloadManager.putTabs(magicType, cameraType, list);
+                        tabListCallback.onTabsLoaded(list, "from_cache");
+                      }
+                    }
+
+                  } else if (afterNetworkError) {
                     TabListCallback callback = tabListCallback;
                     if (callback != null) {
-                      callback.onTabsError(-1, s);
+                      callback.onTabsError(networkCode, networkMessage);
                     }
                   }
-                });
-              }
+                }
+              });
             }
-
-            @Override
-            public void onReadResult(final Object object) {
-              if (tabListCallback != null) {
-                runOnMainThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    // A non-list or empty cached value produces neither onTabsLoaded nor
-                    // onTabsError.
-                    if (object instanceof ArrayList && ((ArrayList) object).size() > 0) {
-                      if (tabListCallback != null) {
-                        synchronized (lock) {
-                          List<SSZMediaMagicEffectTabEntity> list = (List<SSZMediaMagicEffectTabEntity>) object;
-                          downloadManager.putTabs(magicType, cameraType, list);
-                          tabListCallback.onTabsLoaded(list, "from_cache");
-                        }
-                      }
-
-                    }
-                  }
-                });
-              }
-            }
-          });
-    }
+          }
+        });
   }
 
   //获取魔法列表
@@ -229,19 +238,10 @@
       MagicDownloader.downloadMagic(tabId, magicType, cameraType, new ApiCallback() {
         @Override
         public void onError(final int i, final String s) {
-          // Errors are forwarded only if a callback is registered for this tab id when the request
-          // fails.
-          if (tabCallbacks != null && tabCallbacks.containsKey(tabId)) {
-            runOnMainThread(new Runnable() {
-              @Override
-              public void run() {
-                EffectCallback callback = tabCallbacks.get(tabId);
-                if (callback != null) {
-                  callback.onTabError(i, s);
-                }
-              }
-            });
-          }
+          // The saved copy for this tab is tried first; the network error is forwarded only when
+          // that copy is missing, unreadable or empty, and only to a callback registered then.
+          Log.w("MagicEffectHelper", "loadMagicList network error " + i + ": " + s + " tab " + tabId);
+          readCachedEffects(tabId, true, i, s);
         }
 
         @Override
@@ -271,45 +271,67 @@
         }
       });
     } else {
-      // Reads the key the online branch saved; tab id "7" gives "magic_tab_list7". Read errors are
-      // reported as -1.
-      SSZMediaCacheManager.getInstance(context.getApplicationContext()).getController()
-          .getResource(1002, "", "magic_tab_list" + tabId,
-              new ISSZMediaReadCallback() {
-                @Override
-                public void onReadError(final String s) {
-                  if (tabCallbacks != null && tabCallbacks.containsKey(tabId)) {
+      // Offline the saved copy is the only source; read errors are reported as -1.
+      readCachedEffects(tabId, false, -1, null);
+    }
+  }
+
+  /**
+   * Reads the effect list saved under "magic_tab_list" plus tabId (type 1002), stamps it in place
+   * and caches it in memory. With afterNetworkError false this is the offline load: read errors
+   * are reported as -1 and an empty cached value produces no callback. With afterNetworkError
+   * true the network request has already failed, so a read error or an empty cached value reports
+   * the network's code and message instead. Errors reach only a callback registered for tabId.
+   */
+  public final void readCachedEffects(final String tabId, final boolean afterNetworkError,
+      final int networkCode, final String networkMessage) {
+    // Reads the key the online branch saved; tab id "7" gives "magic_tab_list7".
+    SSZMediaCacheManager.getInstance(context.getApplicationContext()).getController()
+        .getResource(1002, "", "magic_tab_list" + tabId,
+            new ISSZMediaReadCallback() {
+              @Override
+              public void onReadError(final String s) {
+                notifyTabError(tabId, afterNetworkError ? networkCode : -1,
+                    afterNetworkError ? networkMessage : s);
+              }
+
+              @Override
+              public void onReadResult(Object object) {
+                if (object instanceof ArrayList && ((ArrayList) object).size() > 0) {
+                  synchronized (lock) {
+                    // The cached list is used as read rather than copied, and stamped in place.
+                    final List<SSZMediaMagicEffectEntity> list = (List<SSZMediaMagicEffectEntity>) object;
+
+                    applyEffectSettings(list, tabId);
+                    downloadManager.putEffects(magicType, cameraType, tabId, list);
                     runOnMainThread(new Runnable() {
                       @Override
                       public void run() {
-                        EffectCallback callback = tabCallbacks.get(tabId);
-                        if (callback != null) {
-                          callback.onTabError(-1, s);
-                        }
+                        notifyEffectsForTab(list, "from_cache", tabId);
                       }
                     });
                   }
-                }
-
-                @Override
-                public void onReadResult(Object object) {
-                  if (object instanceof ArrayList && ((ArrayList) object).size() > 0) {
-                    synchronized (lock) {
-                      // The cached list is used as read rather than copied, and stamped in place.
-                      final List<SSZMediaMagicEffectEntity> list = (List<SSZMediaMagicEffectEntity>) object;
-
-                      applyEffectSettings(list, tabId);
-                      downloadManager.putEffects(magicType, cameraType, tabId, list);
-                      runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          notifyEffectsForTab(list, "from_cache", tabId);
-                        }
-                      });
-                    }
-                  }
-                }
-              });
+                } else if (afterNetworkError) {
+                  notifyTabError(tabId, networkCode, networkMessage);
+                }
+              }
+            });
+  }
+
+  /**
+   * Posts onTabError to the callback registered for tabId; nothing happens for unregistered tabs.
+   */
+  public final void notifyTabError(final String tabId, final int code, final String message) {
+    if (tabCallbacks != null && tabCallbacks.containsKey(tabId)) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          EffectCallback callback = tabCallbacks.get(tabId);
+          if (callback != null) {
+            callback.onTabError(code, message);
+          }
+        }
+      });
     }
   }
 
@@ -567,18 +589,31 @@
      */
     void onEffectReady(String zipPath, int position, SSZMediaMagicEffectEntity entity);
 
+    /**
+     * code and message are the network's when a request failed and no usable saved copy exists,
+     * or -1 and the read error for offline reads.
+     */
     void onTabError(int code, String message);
 
     /**
-     * source is the network's second result argument, or "from_cache" for offline reads.
+     * source is the network's second result argument, or "from_cache" for offline reads and for
+     * the saved copy read after a failed request.
      */
     void onEffectsLoaded(List<SSZMediaMagicEffectEntity> effects, String source, String tabId);
   }
 
   public interface TabListCallback {
 
+    /**
+     * source is the network's second result argument, or "from_cache" for offline reads and for
+     * the saved copy read after a failed request.
+     */
     void onTabsLoaded(List<SSZMediaMagicEffectTabEntity> tabs, String source);
 
+    /**
+     * code and message are the network's when a request failed and no usable saved copy exists,
+     * or -1 and the read error for offline reads.
+     */
     void onTabsError(int code, String message);
   }
 
